The floor pager adapter loses track of its pages, and the floor pages can show stale data. Pages are dropped from the tracking list by pager position rather than by identity, so after a few swipes status updates reach destroyed pages and skip live ones. Pages created after a status change never receive that status. Passing the same circuit list to setData twice empties it, and the pages built for the old list stay on screen after new data arrives. Every live floor page should show the current circuits and the latest EMMA and TBSO status, wherever the user has swiped.

Today the adapter keeps two raw collections. `circuits` is the list last handed to `setData`, and `pages` is an `ArrayList` of every `AlternativeHomeFloorPage` that `instantiateItem` returned, in the order the pager asked for them. The status setters `setEmmaStatus` and `setTBSOStatus` walk `pages` and forward the status to each entry, and `getCount` reads `circuits.size()`. The whole feature of pushing live status into the floor pages depends on `pages` matching the fragments the pager actually holds. It does not.

The first cause is `destroyItem`. It calls `pages.remove(position)`, treating the pager position as an index into `pages`. Those two only line up while nothing has been destroyed yet. Take the default offscreen limit of one. Opening at position 0 instantiates pages 0 and 1. Swiping to 1 adds page 2. Swiping to 2 adds page 3 and destroys position 0, and `remove(0)` happens to drop p0, leaving [p1, p2, p3]. Swiping to 3 adds p4, giving [p1, p2, p3, p4], and then destroys position 1. Now `remove(1)` drops p2, which is still on screen, and keeps p1, which is gone. From then on EMMA and TBSO updates go to a dead fragment and skip a live one. The `position < pages.size()` guard only stops the exception. It does not fix the mismatch. The pager passes the very object it drops, so removing that object by identity is the natural fix. `Fragment` makes `equals` identity-based, so `pages.remove(object)` with an `Object` argument takes the `remove(Object)` overload and drops exactly that page.

The second gap is stated in a comment in `setEmmaStatus`: pages not yet instantiated get no status from the call. The controller sets the EMMA and TBSO status whenever they change. Any floor the user swipes to afterwards is created fresh by `getItem` and shows no status until the next change arrives, which may be a long time. I want the adapter to remember the last EMMA status and the last TBSO status it was given. `instantiateItem` should then hand both to each page it records, so a newly created page starts out current.

I considered passing the statuses through the arguments bundle, next to the "circuit" entry. That would mean the page reads new keys, and the page class is not part of this work. Calling the same setters the adapter already uses is the smaller step. It is also no riskier than what happens today: `instantiateItem` already records a page whose view does not exist yet, because the fragment transaction is only committed later, and a status change at that moment already reaches it. So the page setters probably already cope with being called before their view exists. That still has to be checked in the page. I keep the two remembered values private and null until first set, and skip a setter whose value is still null. A page that has never been given a status then sees no call, as today.

A related detail: `FragmentStatePagerAdapter.instantiateItem` returns the fragment it already holds for a position when there is one, for example after state restoration. Blindly calling `pages.add(instance)` could then record the same page twice, and each status would be applied twice. Before adding, I check whether the page is already in `pages`.

The third problem is in `setData`. It calls `circuits.clear()` on the previous list and then stores the caller's list by reference. If the caller passes the same list again, for instance after refreshing it in place, `clear()` empties the caller's own data. For a list of two circuits passed twice, `getCount` goes from 2 to 0 and the pager goes blank. Even with distinct lists, the adapter clears a list that belongs to the caller. Holding the list by reference also means that if the caller later grows it without notifying, the count changes behind the pager's back, and the pager treats that as an error. Keeping a private copy fixes all three. For that same two-circuit list passed twice, `circuits` becomes a new `ArrayList` of two elements both times, `getCount` returns 2, and the caller's list is untouched.

The fourth problem: `notifyDataSetChanged` on its own does not replace any page. The default `getItemPosition` reports every existing page as unchanged, so after `setData` the pager keeps its existing floor pages with the circuits from the arguments of the old list. Only the count changes. Returning `POSITION_NONE` makes the pager destroy and re-instantiate every live page. `getItem` then builds each new page with the circuit from the new list. This is only safe because of the identity-based removal in `destroyItem`. With the old index-based removal, a mass destroy of positions 1 and 2 would remove from a list that is shrinking underneath it and leave a random mix behind.

I looked at a finer `getItemPosition` that would look up each page's circuit in the new list and report its new index. That depends on how `Circuit` implements equality, which I do not know here. It would also ask `FragmentStatePagerAdapter` to move fragments between positions, which it tracks by position and handles poorly. Rebuilding all pages is simpler, and with only a handful of floors the cost is small.

One effect of rebuilding is worth noting. `FragmentStatePagerAdapter` saves the state of a page it destroys under that page's position and gives it back to the next fragment created there. The replacement page for a position therefore probably inherits view state, such as scroll position, from its predecessor, while its circuit still comes from the fresh arguments. That seems acceptable, but it should be confirmed against how the page restores itself.

Callers keep the same surface. The controller builds the adapter with `getChildFragmentManager()` and a behaviour of 1, calls `setEmmaStatus`, `setTBSOStatus` and `setData`, and keeps a public `pagerAdapter` field. None of those signatures change. The public fields `circuits` and `pages` keep their names and types. Their comments now say that `circuits` is a copy and `pages` holds only pages still alive. Two things do change for callers, both intended: the list passed to `setData` is never cleared by the adapter, and pages are rebuilt whenever new data arrives. Passing null to `setData` already failed before, on the following `getCount`, and now fails at the copy instead. That is not a use callers rely on.

The comments must follow the code. The note that the guard protects `remove` from running past the end no longer applies and goes away. The remark in `setEmmaStatus` about pages not yet instantiated is now false and gets replaced, and the javadoc of both setters should mention later pages.

A test should drive the adapter through the swipe sequence above and assert that after destroying position 1, `pages` holds exactly p3 and p4 plus the surrounding live ones, not p1. It should set an EMMA status, then instantiate a new position and check that the new page received that status. A TBSO status set before any page exists should likewise reach the first page. Calling `setData` twice with the same two-element list should leave that list at two elements and `getCount` at 2. Finally, an instantiate call that returns an already held fragment must leave `pages` without a duplicate.

@@ -22,13 +22,23 @@
 public class AlternativeHomeViewPagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Holds the list last given to setData by reference. getCount reads its size.
+     * Holds a copy of the list last given to setData. getCount reads its size.
      */
     public List circuits;
     /**
-     * Pages in the order they were instantiated. The status setters reach only these.
+     * Pages still alive in the pager, in the order they were instantiated. The status setters reach only these.
      */
     public ArrayList pages;
+    /**
+     * The EMMA status last given to setEmmaStatus, or null if none was given yet.
+     * Pages instantiated later receive it as well.
+     */
+    private EmmaStatus emmaStatus;
+    /**
+     * The TBSO status last given to setTBSOStatus, or null if none was given yet.
+     * Pages instantiated later receive it as well.
+     */
+    private TBSOUtils.TBSOColorStatus tbsoStatus;
 
     /**
      * Constructor
@@ -44,16 +54,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The guard keeps remove from throwing when position lies past the end of pages.
-        if (position < pages.size()) {
-            pages.remove(position);
-        }
+        // The pager hands over the page it drops. Its index in pages need not match position,
+        // since pages only holds the pages still alive, so it is removed by identity.
+        pages.remove(object);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getCount() {
         return circuits.size();
+    }
+
+    /**
+     * Reports every page as gone so that the pager rebuilds its pages after setData.
+     * FragmentStatePagerAdapter keeps the pages it has by default, which would leave them
+     * showing the circuits of the previous list.
+     *
+     * @param object the page the pager asks about
+     * @return always POSITION_NONE
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -77,9 +99,28 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AlternativeHomeFloorPage instance = (AlternativeHomeFloorPage)super.instantiateItem(container, position);
-        // Recorded here so status changes reach pages already created.
-        pages.add(instance);
+        // Recorded here so status changes reach pages already created. The parent may hand back
+        // a page it already holds for this position, which must not be recorded twice.
+        if (!pages.contains(instance)) {
+            pages.add(instance);
+        }
+        // Pages created after a status change still get the latest status.
+        applyStatus(instance);
         return instance;
+    }
+
+    /**
+     * Hands the statuses given so far to a page
+     *
+     * @param page the page to update
+     */
+    private void applyStatus(AlternativeHomeFloorPage page) {
+        if (emmaStatus != null) {
+            page.setEmmaStatus(emmaStatus);
+        }
+        if (tbsoStatus != null) {
+            page.setTbBSOStatus(tbsoStatus);
+        }
     }
 
     /**
@@ -88,19 +129,21 @@
      * @param data the data to use
      */
     public void setData(List<? extends Circuit> data) {
-        circuits.clear();
-        circuits = data;
+        // A copy is kept so that the caller's list is never cleared, even when the same list
+        // is passed again, and later changes to it do not alter the count behind the pager's back.
+        circuits = new ArrayList(data);
         // Tells the pager that the count and pages changed after the list was swapped.
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the EMMA status on the pages
+     * Sets the EMMA status on the current pages and on pages instantiated later
      *
      * @param status the EMMA status to use
      */
     public void setEmmaStatus(EmmaStatus status) {
-        // Pages not yet instantiated get no status from this call.
+        // Remembered so that pages instantiated later receive it as well.
+        emmaStatus = status;
         for (Object aPage : pages) {
             AlternativeHomeFloorPage page = (AlternativeHomeFloorPage)aPage;
             page.setEmmaStatus(status);
@@ -108,11 +151,13 @@
     }
 
     /**
-     * Sets TB status for page blackout mode
+     * Sets TB status for page blackout mode on the current pages and on pages instantiated later
      *
      * @param status the TBSO status to use
      */
     public void setTBSOStatus(TBSOUtils.TBSOColorStatus status) {
+        // Remembered so that pages instantiated later receive it as well.
+        tbsoStatus = status;
         for (Object aPage : pages) {
             AlternativeHomeFloorPage page = (AlternativeHomeFloorPage)aPage;
             page.setTbBSOStatus(status);
